The quit prompt ignores the system back key completely. Even when the close icon is on screen, a user who presses back gets no response and has to find and tap the small icon. Back should close the prompt exactly as the close icon does, but only while that icon is showing. Before that, and for every other key, behaviour should stay as it is.

setupViews calls setTouchOutsideCancelable(false) and setCancelable(false), and the comment there says plainly that only the buttons can close the dialog. A non-cancelable dialog does nothing useful with back, so the key is dead for as long as the prompt is open. That is reasonable while the close icon is hidden, since the prompt is meant to stay up for a moment. Once the icon is offered, however, the user is already allowed to leave, and ignoring back at that point only makes leaving awkward.

The obvious alternative is to call setCancelable(true) when the icon appears. I don't want that, because a cancel follows the framework's own route and would probably bypass the dismissAllowingStateLoss override, which plays the 300 ms exit animation. It would also spread the rule over two pieces of state, the cancelable flag and the icon. Instead I keep both flags off and set a key listener on the dialog, which calls onCloseClicked when back is allowed. The tap and the key then share one path, including the animation.

The visibility of ivClose is the only condition I need. onCloseClicked already calls setGone on the icon before it dismisses, so a second back press during the exit finds the icon gone and cannot start another dismiss. The comment in that method speaks only of taps, so it has to mention the key as well, and the comment above setCancelable(false) has to stop claiming that only the buttons close the dialog.

A key press arrives as a down event and an up event, so I act only on ACTION_UP, and I skip an event whose isCanceled is true. The listener returns true only when it has closed the prompt. In every other case it returns false, so the event carries on through the normal dispatch. For example, take a back release while ivClose is VISIBLE: today the prompt stays open, whereas with the listener the icon is hidden, the exit animation starts and the event is consumed. With ivClose GONE, the same release returns false and the prompt stays open, as it does today. A volume key returns false whatever the icon's state.

A test should pin down four cases: back released with the icon hidden, back released with it visible, a second release during the exit, and a canceled release. Only the second case should start a dismiss. Two things still have to be checked in the base class: that the dialog already exists when setupViews runs, which is probably so, and that no other key listener is set on it later, because a dialog holds only one. MainActivity just constructs the prompt and calls show, so it needs no change.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,10 @@
         // 预加载广告
         AdManager.instance.showDefaultAd(2000)
         setTouchOutsideCancelable(false)
-        // With both flags off, only the buttons can close the dialog.
+        // With both flags off, only the buttons can close the dialog, plus the back key while the
+        // close icon is showing (see onDialogKey).
         setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // 弹出动画
         val entryAnimation = ValueAnimator.ofFloat(0.8f, 1.1f, 1f)
         entryAnimation.addUpdateListener { animator: ValueAnimator ->
@@ -323,9 +326,29 @@
 
     /** 关闭提示弹窗**/
     private fun onCloseClicked(view: View) {
-        // Hides the icon first so it can't be tapped again during the 300 ms exit.
+        // Hides the icon first so neither a tap nor the back key can close the dialog again during
+        // the 300 ms exit.
         binding.ivClose.setGone()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the back key stand in for the close icon, but only while that icon is visible. Returns
+     * true when the key closed the dialog; every other event is left to the normal dispatch.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event; only a completed release counts.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (binding.ivClose.visibility != View.VISIBLE) {
+            return false
+        }
+        onCloseClicked(binding.ivClose)
+        return true
     }
 
     /**
